Tapping the expand control on the transaction report list can crash the screen. The expand handler takes whatever position it receives, reads that slot of the list, and casts it to a transaction report without checking anything. The list begins with a plain text entry, so a click that maps to the first slot fails on the cast. A position that is out of range, such as the "no position" value RecyclerView reports for a row being removed, fails on the lookup. Such clicks should be ignored quietly, while real report rows keep toggling as they do now.

The fragment keeps one `ArrayList<Object>` named `listItem` and hands that same object to `TransactionReportAdapter`. `fakeData` clears the list, adds the String "7", and then adds three `TransactionReport` objects. Position 0 therefore holds a String, and positions 1 to 3 hold reports. The field comment says so and warns that code must know the type at each position before casting.

The expand handler does not follow that warning. `onExpandClick(int position)` calls `listItem.get(position)` twice and casts the result to `TransactionReport` both times, with no bounds check and no type check. Two kinds of input break it. A position of 0, or any slot that does not hold a report, throws a ClassCastException on the cast. A negative position, or one not smaller than `listItem.size()`, throws an IndexOutOfBoundsException from `ArrayList.get`. Both exceptions happen inside a click callback on the main thread, so the app crashes.

These positions are realistic, not only theoretical. RecyclerView hands out `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been rebound yet. A tap that lands during an animation, and the fragment does install a `DefaultItemAnimator`, can deliver that value. A position taken from a holder can also go stale if the list shrinks before the click is handled. And whether the adapter ever fires the expand callback for the header row depends on how it binds the String entry. That still has to be checked in the adapter, so the fragment should not rely on it.

I want the handler to resolve a position to a report in one place, and to do nothing when there is no report there. I will add a small private helper, `findReportAt`. It returns null when the position is negative, when it is greater than or equal to `listItem.size()`, or when the entry is not a `TransactionReport`. Otherwise it returns the cast entry. An `instanceof` check also covers a null entry, since `instanceof` is false for null. That case cannot come from `fakeData` today but costs nothing to cover.

I considered catching the exceptions around the existing body instead. That would hide real bugs elsewhere and makes the normal path read worse. I also considered fixing the offset in the adapter, for example by subtracting one for the header. But the fragment's comments state that the position indexes `listItem` directly, and the adapter's mapping is not mine to change here. A lookup guard keeps the current contract and only removes the crash.

With the helper in place, `onExpandClick` fetches the report once, returns early if it is null, and otherwise calls `setExpand(!report.isExpand())` on that one object. Reading the flag and writing it through the same reference is also slightly tidier than the two separate `get` calls with casts. Because the object is shared with the adapter, the change is seen at once, as before. `notifyDataSetChanged` still runs after a real toggle. On an ignored click it no longer runs. That is the one caller-visible difference: invalid clicks no longer redraw every row. Nothing changed, so that is intended.

Some comments need updating. The header comment describes the expand flow, and I will add that clicks on out-of-range or non-report positions are ignored. The `listItem` field comment will point at the helper as the place where the type check lives. The comment above `onExpandClick` currently says the cast "assumes the entry there is a TransactionReport". That becomes false, so I will rewrite it to list the positions that get ignored. I will also add a short note in `fakeData` that the leading String is a header and not an expandable entry. That makes the reason for the type check visible where the mixed list is built. `onItemClick` stays empty, and the order of `fakeData`, adapter construction and `setAdapter` is unchanged.

Two examples make this concrete. Say the expand callback reports position 0. Today `listItem.get(0)` returns "7", and the cast to `TransactionReport` throws a ClassCastException. With the change, `findReportAt(0)` sees a String, returns null, and the handler returns without touching anything or notifying the adapter. Now say it reports -1. Today `listItem.get(-1)` throws an IndexOutOfBoundsException. With the change, the bounds check rejects it first. The same happens with 4, since the list has size 4 after `fakeData`.

The normal case must keep working. For position 2, both today and after the change, the report at index 2 has its flag inverted and the adapter is told to redraw. A second click on 2 inverts it back.

A test should pin down several cases. With the list `fakeData` builds, expand clicks at -1, 0 and `listItem.size()` must not throw and must leave every report's `isExpand` unchanged. A click at 1, 2 or 3 must flip only that report's flag. Two clicks at the same valid position must restore the original value.

@@ -2,8 +2,10 @@
  * Lists transaction report entries in a vertical RecyclerView. onCreateView inflates the layout
  * and fills listItem through fakeData, then hands that same list to a TransactionReportAdapter, so
  * the fragment and the adapter share one list object. An expand click flips the isExpand flag on
- * the TransactionReport in place and redraws every row with notifyDataSetChanged. Plain row taps
- * do nothing.
+ * the TransactionReport in place and redraws every row with notifyDataSetChanged. An expand click
+ * whose position is negative (such as RecyclerView.NO_POSITION), lies past the end of the list, or
+ * lands on an entry that is not a TransactionReport is ignored and triggers no redraw. Plain row
+ * taps do nothing.
  */
 package com.alnerix.mdealer.transactionReport;
 
@@ -27,7 +29,8 @@
     private TransactionReportAdapter transactionReportAdapter;
     /**
      * Holds mixed element types: fakeData adds a String first and then TransactionReport objects,
-     * so code must know which type sits at each position before casting.
+     * so code must know which type sits at each position before casting. findReportAt performs
+     * that check together with the bounds check.
      */
     ArrayList<Object> listItem = new ArrayList<>();
 
@@ -57,15 +60,20 @@
             public void onItemClick(int position) {
 
             }
-            // The position indexes listItem directly, and the cast assumes the entry there is a
-            // TransactionReport; the flag is changed on the shared object, so the adapter sees it
-            // at once.
+            // The position indexes listItem directly. It can be RecyclerView.NO_POSITION while a
+            // row is being removed or rebound, can point past the end after the list shrinks, or
+            // can land on the String at the head of the list; such clicks are ignored instead of
+            // failing on the lookup or the cast. The flag is changed on the shared object, so the
+            // adapter sees it at once.
             @Override
             public void onExpandClick(int position) {
                 // Handle the expand Click Here ...
-                boolean isExpand = ((TransactionReport) listItem.get(position)).isExpand();
+                TransactionReport report = findReportAt(position);
+                if (report == null) {
+                    return;
+                }
 
-                ((TransactionReport) listItem.get(position)).setExpand(!isExpand);
+                report.setExpand(!report.isExpand());
 
                 // Notifi Adapter to see changes
                 transactionReportAdapter.notifyDataSetChanged();
@@ -81,9 +89,26 @@
 
     }
 
+    /**
+     * Returns the TransactionReport stored at the given position of listItem, or null when the
+     * position is negative (for example RecyclerView.NO_POSITION), is not smaller than the list
+     * size, or holds an entry of another type such as the leading String.
+     */
+    private TransactionReport findReportAt(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        Object item = listItem.get(position);
+        if (!(item instanceof TransactionReport)) {
+            return null;
+        }
+        return (TransactionReport) item;
+    }
+
     private void fakeData() {
         // placeholder
         listItem.clear();
+        // Header entry, not a TransactionReport: expand clicks on this position are ignored.
         listItem.add("7");
         listItem.add(new TransactionReport("012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432", "Buy number 012345678 from Alnerix"));
         listItem.add(new TransactionReport("012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432", "Buy number 012345678 from Alnerix"));
